When a load of fresh items fails, the repository waits for as long as the retry schedule says before it asks again. During that time nobody outside can tell that a retry is pending, and nobody can hurry it, so a user who is back online sits through the rest of the wait. Code that holds the repository should be able to observe whether any load is waiting between attempts, and to ask for the next attempt immediately. Such a request should wake every waiting load, do nothing when none is waiting, and leave the schedule's progress untouched.

After a failed attempt the loop asks the current step for a decision. When that decision is an s6.d_2 with a non-zero b, the loop calls delay(decision.b) and then takes decision.c as the next step. That delay is a plain sleep inside a private suspend function. Nothing records that it has begun, and only the timer or cancellation of the coroutine can end it.

That is awkward because the wait is the one moment when outside knowledge helps. A screen may know that the network is back or that the user has pressed a retry button, while the repository only knows a duration. The alternative for a caller is to cancel the collection and start again, which throws away the position in the schedule and goes through the cache strategy again. I want a way to end the wait itself, and a way to see that there is a wait to end.

For the wake-up I use a private counter in a MutableStateFlow called retryRequests. retryNow() increments it, and a waiting load remembers the value it saw at the start and suspends until the value differs. Wrapping that in withTimeoutOrNull(wait) keeps the scheduled duration as the upper bound. A SharedFlow of Unit would look more natural, but a signal emitted just before the waiter subscribes would be lost. With the counter, the remembered value makes such a request visible even if the collection starts a moment later.

The order inside awaitRetry matters for the same reason. It reads retryRequests.value first and only then announces the wait. A caller that reacts to isWaitingForRetry turning true and calls retryNow() straight away therefore always produces a value different from the remembered one. If the announcement came first, the request could slip in before the read and be ignored, and the load would sleep for the full duration.

For the visible state a single Boolean is not enough, because itemsFlow() can be called more than once and several loads can probably be waiting at the same time. With a Boolean, the first load to finish its wait would report false while another is still sleeping. So waitingLoads counts the waits, and isWaitingForRetry maps the count to whether it is above zero, with distinctUntilChanged so that going from 1 to 2 emits nothing new. The decrement sits in a finally block, because a collector cancelled in the middle of a wait would otherwise leave the count at 1 forever.

Take a decision whose b is 8 seconds, with the user asking for a retry 2 seconds into the wait. At present there is nothing to call, and the next attempt starts after the full 8 seconds. With the new wait, retryRequests goes from 0 to 1, the predicate against the remembered 0 holds, and the loop moves on after about 2 seconds. If nobody asks, withTimeoutOrNull returns null after 8 seconds and the loop moves on exactly when delay would have let it.

Now take a decision whose b is Duration.ZERO. The existing check skips the sleep today, and I keep that check in front of awaitRetry, so a zero wait neither suspends nor touches waitingLoads. A retryNow() that arrives while no load is waiting, for example during the request itself, raises the counter but has no later effect, because the next wait remembers the already raised value. That is the behaviour I want: a stale button press must not swallow a wait that begins afterwards.

An early wake-up still yields decision.c, the same next step as a full wait. I considered starting the schedule over on a manual request, but then a user who keeps pressing the button could keep a failing load alive indefinitely. Keeping the step means the schedule still decides when to give up, and retryNow() only shortens the time in between.

The constructor stays as it is, so the definition that builds CacheItemsRepository(countries) needs nothing new. The two new public members live on the concrete class rather than on ItemsRepository, so code that holds only the interface does not get them. Moving them to the interface would affect any other implementation, and that can wait until such a caller needs it. The opening comment should also mention that a wait can be observed and ended early.

Tests with virtual time should pin down four things. An undisturbed wait lasts the scheduled duration, and a request during the wait starts the next attempt at that moment. A request made before the wait does not shorten it. With two loads waiting, one request wakes both, and isWaitingForRetry returns to false only after the last wait ends, including when a collector is cancelled in the middle. Since the count is a StateFlow, a slow observer may miss a very short wait, so the tests should use waits long enough to be seen.

@@ -3,7 +3,8 @@
  * wherever it is used. Cached data is read with fetchCountries(true), and fresh data is fetched
  * with fetchCountries(false) on the IO dispatcher inside a retry loop. Each failed attempt passes
  * its error to the current schedule step, which either delays and hands back the next step or ends
- * the loop.
+ * the loop. While at least one load waits out such a delay, isWaitingForRetry is true, and
+ * retryNow() ends the delay early so that the next attempt starts at once.
  */
 package app.sync
 
@@ -12,16 +13,32 @@
 import cacheflow.createCacheFlow
 import domain.ItemsRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.elrinor.library.core.data.extensions.CacheFlowStrategy
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class CacheItemsRepository(val source: ApiClient) : ItemsRepository {
+
+    // Goes up with every retryNow() call. A waiting load compares it with the value it saw when
+    // its wait began.
+    private val retryRequests = MutableStateFlow(0)
+
+    // The number of loads that are between two attempts. Several flows can be collected at once,
+    // so a single flag would be cleared too early.
+    private val waitingLoads = MutableStateFlow(0)
+
+    // Emits true while at least one load waits for its next attempt, and false otherwise.
+    val isWaitingForRetry: Flow<Boolean> = waitingLoads.map { it > 0 }.distinctUntilChanged()
 
     // Requests the items again after each failure, as long as the schedule allows it.
     // Once the schedule is done, the last error is raised.
@@ -48,10 +65,11 @@
                     // ends.
                     step = when (val decision = step(error)) {
                         is s6.d_2 -> {
-                            // A zero wait skips delay, so the next attempt runs without
-                            // suspending.
+                            // A zero wait skips awaitRetry, so the next attempt runs without
+                            // suspending. A wait that retryNow() ends early leads to the same
+                            // next step as a full one.
                             if (decision.b != Duration.ZERO) {
-                                delay(decision.b)
+                                awaitRetry(decision.b)
                             }
                             decision.c
                         }
@@ -77,6 +95,20 @@
         }
     }
 
+    // Suspends for the given time, or until retryNow() is called if that happens sooner.
+    private suspend fun awaitRetry(wait: Duration) {
+        // Read before the wait is announced, so a retryNow() call made in response to
+        // isWaitingForRetry is never missed.
+        val seenRequests = retryRequests.value
+        waitingLoads.update { it + 1 }
+        try {
+            withTimeoutOrNull(wait) { retryRequests.first { it != seenRequests } }
+        } finally {
+            // Also runs when the collector is cancelled during the wait.
+            waitingLoads.update { it - 1 }
+        }
+    }
+
     override fun itemsFlow(): Flow<*> {
         // If the repository is already loaded, CacheIfExist is chosen; otherwise CacheFirst.
         val strategy = when ((source as AuthCountriesRepository).isLoaded) {
@@ -88,4 +120,10 @@
         // requestItems is passed twice, once wrapped in a new lambda and once directly.
         return createCacheFlow(strategy, { requestItems() }, readCachedItems, requestItems)
     }
+
+    // Starts the next attempt of every waiting load at once. Without a waiting load the call has
+    // no effect, and later waits are not shortened by it.
+    fun retryNow() {
+        retryRequests.update { it + 1 }
+    }
 }
